The clock checks can only look at an instant. Each takes its own starting reading and compares it straight away, so they say nothing about whether the wall clock went backwards while some real work ran. I want to check against a starting date taken earlier, see the usual message, and get the verdict back as a value. I also want to judge two millisecond readings I already hold, without printing.

Each verdict should rest on a single later reading. Today a clock that steps back mid-check can be reported as moving forward. Existing checks keep their signatures and message texts.

The four checks, checkTimeFlow to checkTimeFlowFour, all have the same shape. Each stores System.currentTimeMillis() in a local called lastTime and then immediately compares new readings with it. The span they examine is therefore the time it takes to get from one statement to the next. On most machines that is well under a millisecond, so the usual answer is probably "Time stood still!", which tells a person diagnosing a clock very little.

The interesting question is whether the wall clock was set back during something that takes a while, such as a sync or a long computation. None of these methods can answer it, because the starting reading is a local and nobody outside can supply it. They are also void, so even the answer for the instant exists only as a line on standard output. Code that wants to act on a backwards clock has nothing to act on.

There is a second weakness in the same lines, and it matters more once the check becomes useful. The condition of the if and the condition of the else if each call System.currentTimeMillis() for themselves. The two tests can therefore see different values, and the final else is reached by elimination rather than by any test that time went forward.

Take lastTime as 2000, with the read in the first test giving 2000 and the read in the second giving 1999 because the clock was stepped back in between. The present lines find that 2000 is not less than 2000 and that 1999 is not equal to 2000, so they print "Ok, time still moving forward". That is the one case where the message is plainly wrong. With one later reading used for both tests, a reading of 2000 gives "Time stood still!" and a reading of 1999 gives "Time travelling, woo hoo!", and either is true of the pair compared.

A milder case is lastTime 2000 followed by 2000 and then 2001. Today that prints the forward message, while a single reading of 2000 prints that time stood still. Both are defensible, but it is a difference a caller could notice, so the request has to say that each verdict rests on one later reading. The result for reads of 2000, 2001 and 2001 is the forward message before and after.

For the new capability I take the start as a Date. currentDate already hands callers a fresh Date that belongs to them, which makes it the natural marker: take one, do the work, pass it to checkTimeFlowSince. I add a remark to the comment in currentDate, since that is where someone looking for a starting point would read it.

I considered giving the existing methods a return value instead of adding one. Source that calls them as statements would still compile, but already compiled callers link against the void descriptor, and a subclass overriding one of them would stop compiling. Leaving the four signatures alone and returning the verdict only from the new method costs nothing and avoids both risks.

For the verdict itself I prefer a small enum, TimeFlow, to an int or a boolean. There are exactly three outcomes, and a boolean would have to fold "stood still" into one of the others. Each constant carries its message, so the three texts are written once and the printed line cannot disagree with the returned value. The texts are copied character for character, in case something reads the output.

The comparison goes into a static method, timeFlowBetween, which takes two long values and neither prints nor reads the clock. It serves callers who recorded both readings themselves, and it makes the logic testable without touching the system clock. It compares with less-than and equality rather than by subtracting, so extreme values cannot overflow into the wrong sign. The parameter names refer to the order in which the readings were taken, not to their size, and that deserves a comment because the earlier reading may well be the larger number.

A private helper, reportTimeFlow, takes the later reading, asks for the verdict, prints its message and returns it. The four existing checks and the new one all go through it. I could have added the new method and left the old bodies as they were, but then the mid-check step would still be misreported in four places, and the class would hold two different rules for the same question. The instant checks simply ignore the return value.

With values: a caller takes a Date whose getTime() is 5000, works for a while, and the clock is corrected so that it reads 4200 when checkTimeFlowSince runs. The new lines print "Time travelling, woo hoo!" and return BACKWARD. If the clock reads 9000 instead, they print the forward message and return FORWARD. With the present methods neither question can be put, because 5000 has no way in.

There are limits to state honestly. A start date that lies ahead of the clock, perhaps built by hand, also yields BACKWARD, since the two numbers alone cannot show why the later one is smaller. A step back that is shorter than the work in between goes unseen: if the clock starts at 1000, 5000 milliseconds pass and it is set back by 2000, it reads 4000 and the verdict is FORWARD. Catching that would need a monotonic clock next to the wall clock, which is a different feature. A null start fails with a NullPointerException at getTime(), and I see no sensible verdict to give in its place.

The date is read once through getTime() and not stored, so a caller may go on changing its Date afterwards. The class still holds no state of its own, but the header comment says the routines touch no fields, and the helper now reads the message field of an enum constant. I reword that sentence, and describe the checks as covering either an instant or a span since a given date.

A test should pin timeFlowBetween for 2000 against 1999, 2000 and 2001, expecting BACKWARD, STILL and FORWARD, and perhaps Long.MIN_VALUE against Long.MAX_VALUE to guard the comparison. For checkTimeFlowSince, a Date of 0 should give FORWARD on any sanely set machine, and a Date an hour ahead of now should give BACKWARD, each with the matching line captured from standard output. For the instant checks a test can only require that exactly one of the three texts is printed, because which one appears depends on the clock.

@@ -1,14 +1,31 @@
 /*
  * Collects unrelated small routines: exception wrappers that always throw, Date factories,
- * clock-comparison checks that print to standard output, greeting printers and an empty loop. They
- * touch no fields, so the class keeps no state, and any instance or static member can be called
- * independently and in any order.
+ * clock-comparison checks that print to standard output, greeting printers and an empty loop. The
+ * clock checks cover either an instant or the span since a date that the caller passes in. The
+ * class has no fields of its own and keeps no state, so any instance or static member can be
+ * called independently and in any order.
  */
 package com.bravavik.android.diagnostics6;
 
 import java.util.Date;
 
 public class ClockDiagnosticsSix {
+
+    // The verdicts a clock check can reach, each with the message printed for it.
+    public enum TimeFlow {
+        // The later reading is smaller than the earlier one, so the clock was adjusted backwards.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+        // The later reading is greater than the earlier one.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+    }
 
     public void throwFailure() {
         // The checked Exception created here is caught by the handler just below and rethrown
@@ -63,7 +80,8 @@
 
     public Date currentDate() {
         // Builds a new Date from the current wall-clock time. Callers get an object of their own
-        // that they can modify freely.
+        // that they can modify freely, or keep and later pass to checkTimeFlowSince as the start
+        // of the span to check.
         return new Date();
     }
 
@@ -72,55 +90,55 @@
     }
 
     public void checkTimeFlow() {
-        // Stores the first clock reading. The branches below do not reuse one second value but
-        // call currentTimeMillis again for each test.
+        // Stores the first clock reading. reportTimeFlow takes the second one at once, so this
+        // check covers only the instant between the two.
         long lastTime = System.currentTimeMillis();
-        // Because the wall clock can be adjusted backwards, a reading smaller than lastTime is
-        // possible and leads to the first message.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // Printed when the reading taken for the equality test equals lastTime, as happens
-            // when both fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not lower and the third was not equal. For example,
-            // reads 2000, 2001 and 2001 choose this branch.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(lastTime);
     }
 
     public void checkTimeFlowTwo() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(lastTime);
     }
 
     public void checkTimeFlowThree() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(lastTime);
     }
 
     public void checkTimeFlowFour() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
+        reportTimeFlow(lastTime);
+    }
+
+    public TimeFlow checkTimeFlowSince(Date start) {
+        // Checks the clock over a span of the caller's choosing: take start from currentDate, do
+        // the work of interest, then call this method. It prints the same messages as the instant
+        // checks and also returns the verdict, so that code can act on it.
+        // Only the time value of start is read. The object is neither kept nor changed.
+        return reportTimeFlow(start.getTime());
+    }
+
+    public static TimeFlow timeFlowBetween(long earlierMillis, long laterMillis) {
+        // Judges two readings without reading the clock or printing. Earlier and later name the
+        // order in which the readings were taken, not their size: because the wall clock can be
+        // adjusted backwards, the later reading may be the smaller number.
+        if (laterMillis < earlierMillis) {
+            return TimeFlow.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return TimeFlow.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
+    }
+
+    private TimeFlow reportTimeFlow(long lastTime) {
+        // Reads the clock once and judges that one value. Reading it again for each comparison
+        // could report a clock that steps back in between as moving forward.
+        long now = System.currentTimeMillis();
+        TimeFlow flow = timeFlowBetween(lastTime, now);
+        System.out.println(flow.message);
+        return flow;
     }
 
     public static void sayHello(String[] args) {
